In the fingerprint dialog, a help message or a failed attempt replaces the prompt in the status line and then stays there, even though the sensor is still listening. The same happens when the user leaves the dialog and comes back: an old message can greet them although a new attempt is ready. People may take this for a dead end and cancel.

Such messages should show for about two seconds after the latest one, then give way to the normal prompt. The prompt should also be back whenever listening starts again. Results reported to the caller must not change.

The status line has two jobs in this dialog. It invites the user to touch the sensor, and it reports what went wrong with the last touch. At present the second job overwrites the first for good: onAuthenticationHelp puts helpString into tvStatus, onAuthenticationFailed puts in the error_fingerprint_authentication text, and neither of them arranges for the invitation to return. On this platform neither callback ends the authentication, so the sensor is still waiting while the text suggests that things are over.

Starting again has the same gap. When startListening finds no usable sensor or finger, it sets the error_fingerprint_authentication text and returns. When it does get through, it creates a new CancellationSignal and clears selfCancelled, but it leaves tvStatus alone at that point. A user who sees the error, enrols a finger in the system settings and returns to the same dialog is then being listened to underneath a line that still says it failed.

I want a delayed return to the prompt, and the view itself can carry it. tvStatus.postDelayed runs on the main thread and tvStatus.removeCallbacks takes the pending run back, so no Handler and no new import are needed. The work sits in one Runnable field, because removeCallbacks has to be given the same object that was posted. That field has to follow the tvStatus declaration, since a lambda in a field initializer may not read a field declared further down by its simple name.

The delay should count from the latest message, so scheduling first removes any pending reset and then posts a fresh one. Take a failed touch at time 0. Today the error text is still there ten seconds later if nothing else arrives; with a delay of 2000 ms the prompt is back at about two seconds. Now take a help message at 0 and a failed touch at 1500 ms. Without the removal the first reset would fire at 2000 and leave the failure readable for only half a second. With it, the failure stays until about 3500.

I considered one helper that takes the message, shows it and schedules the reset. The failed case has only a resource id, so it would need getString, and that throws if the callback arrives once the fragment is detached. setText with the id works without that. So both callbacks keep their own setText call, and the helper does the scheduling only.

A pending reset must not outlive a listening period. The header comment says that each onPause cancels the authentication, and stopListening is where that happens, so the removal belongs there. It has to stand before the check on cancellationSignal, because it should not depend on whether there is a signal left to cancel. Since that removal can freeze a message on the screen across a pause, startListening has to set the prompt itself once the hardware check has passed. The early return stays as it is: with no sensor or no enrolled finger nothing is listening, so that error should remain, and no reset is scheduled for it.

Nothing changes for the caller. BaseActivity builds the dialog through newInstance with a CryptoObject and a callback, and that call needs no adjustment. Only the text in the status line behaves differently, and the wording of each message stays what it is. On the very first start, setting the prompt again probably shows nothing new, as the view is most likely created with that same text. The header comment should mention the temporary messages, because the link between pausing and the reset is easy to miss.

Tests should pin down four things on a main looper with a controllable clock. A failed attempt shows its text just before 2000 ms and the prompt just after. A second message within that time restarts the wait. A pause with a reset pending leaves nothing to run later. A resume after a failure, or after a start that found no enrolled finger, shows the prompt as soon as listening begins, while a start that still finds no finger keeps the error text.

@@ -4,6 +4,8 @@
  * each onResume starts a fresh authentication, and each onPause cancels it. The selfCancelled flag
  * is shared between stopListening and the authentication callback. It tells an error caused by our
  * own cancellation apart from a real one, so pausing never closes the dialog or reports onError.
+ * Help and failed-attempt messages are temporary: the status line returns to the prompt a moment
+ * after the latest one, and a pending return is dropped when listening stops.
  */
 package vn.velvatec.member.dialogs;
 
@@ -44,6 +46,16 @@
      */
     private boolean selfCancelled;
     private TextView tvStatus;
+    /**
+     * How long a help or failed-attempt message stays in the status line before the prompt returns,
+     * in milliseconds.
+     */
+    private static final long STATUS_RESET_DELAY_MILLIS = 2000;
+    /**
+     * Puts the prompt back into the status line. Kept in a field because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Runnable resetStatus = () -> tvStatus.setText(R.string.authentication_with_your_fingerprint);
 
     /**
      * The values go straight into fields, not into an arguments Bundle, so they exist only on this
@@ -121,6 +133,9 @@
             tvStatus.setText(R.string.error_fingerprint_authentication);
             return;
         }
+        // Listening is about to begin, so a message left from before a pause, or from a start that
+        // found no enrolled finger, gives way to the prompt.
+        tvStatus.setText(R.string.authentication_with_your_fingerprint);
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
         try {
@@ -144,11 +159,14 @@
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     tvStatus.setText(helpString);
+                    scheduleStatusReset();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     tvStatus.setText(R.string.error_fingerprint_authentication);
+                    // The sensor keeps listening after a failed attempt, so the prompt comes back.
+                    scheduleStatusReset();
                 }
 
                 @Override
@@ -166,7 +184,20 @@
         }
     }
 
+    /**
+     * Returns the status line to the prompt after STATUS_RESET_DELAY_MILLIS. The delay always
+     * counts from the latest message.
+     */
+    private void scheduleStatusReset() {
+        // Without this, the reset of an earlier message would cut the current one short.
+        tvStatus.removeCallbacks(resetStatus);
+        tvStatus.postDelayed(resetStatus, STATUS_RESET_DELAY_MILLIS);
+    }
+
     private void stopListening() {
+        // A reset left over from this listening period must not run in a later one. The next
+        // startListening shows the prompt itself.
+        tvStatus.removeCallbacks(resetStatus);
         if (cancellationSignal != null) {
             // The flag must be set before cancel(), because the cancellation is then reported
             // through onAuthenticationError.
